The hourly artist-list refresh on the Xiami hub screen can stall or misfire. If the device clock goes backwards after a refresh, which is common on head units that lose their time on power-off, the stored timestamp lies in the "future" and no refresh happens until the clock catches up, possibly years later. The refresh is also posted without being tied to the fragment's lifetime. It can run after the fragment is destroyed, and repeated view creation can queue it more than once. The hub should refresh when due, regardless of clock resets, and should start at most one refresh per opportunity.

Today the hub decides on a refresh inline in onViewCreated. It reads the stored time through AppConfig.getAppConfig(getActivity()).getXiamiArtistUpdateTime() and compares it with the condition System.currentTimeMillis() > updateTime + 3600000L. If that holds, it posts an anonymous Runnable to the fragment's Handler. The Runnable writes the current time back to AppConfig and calls artistUpdateManager.startUpdate(). The class comment and the inline comments describe this as a once-an-hour throttle. The timestamp is written before the update starts, on purpose, so that a second view within the hour does not start another update.

The throttle only works while the clock moves forward. The stored value is always a past reading of currentTimeMillis. If the clock is later set back, the stored value lies ahead of "now", and the comparison stays false until the clock passes the stored time plus an hour. Take a refresh stored at 1,700,000,000,000 and a head unit that boots with its clock at 1,600,000,000,000. The present check asks whether 1,600,000,000,000 > 1,700,003,600,000. That is false, and it stays false for about a hundred billion milliseconds, more than three years of clock time. For all that time the artist lists are never refreshed. This is the main defect, and it follows directly from the comparison.

The second weakness is the posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. If the fragment is destroyed between the post and the moment the looper runs it, the Runnable still calls getActivity(). That is likely null by then, and it is handed to AppConfig.getAppConfig. Even if that call survives, the refresh starts on behalf of a screen that no longer exists. There is a third case. If the view is created again before the first post has run, the read in onViewCreated still sees the old timestamp, because the write only happens inside the Runnable. A second Runnable is then queued, and two refreshes start back to back.

I want one purpose here: the artist refresh should run when it is really due, and only once. I am not touching the click handlers, the radio hiding or onResume.

For the clock problem, I am pulling the due check into a small static method, isArtistUpdateDue(now, updateTime). When now is less than updateTime, the clock has moved backwards since the last refresh, and the stored time says nothing about how long ago that refresh really was. Treating that as due is the only choice that cannot stall. Otherwise the method returns now - updateTime > ARTIST_UPDATE_INTERVAL. For any now at or after updateTime this is the same as the old now > updateTime + 3600000L, so forward-running clocks behave exactly as before. The subtraction form also cannot overflow for timestamps that are plausible. The interval becomes a named constant with the same 3600000L value.

I considered clamping instead, that is, rewriting the stored time to "now" when it is in the future and then waiting an hour. That would delay the first refresh after every clock reset by another hour for no benefit, and it writes to AppConfig without doing any work. Refreshing right away and storing the new time fixes the state in one step. Once that new time is stored, the next view within the hour is throttled normally again.

A small backward step of a few seconds from a time sync right after a refresh will also count as due and trigger one more refresh. I accept that. It costs one extra refresh, and the stored time is rewritten with the current clock, so it cannot repeat in a loop.

For the lifetime problem, the fragment keeps the posted Runnable in a private field, pendingArtistUpdate. Scheduling moves into scheduleArtistUpdate(). It returns early if a refresh is already pending, so a second view creation before the looper has run reuses the waiting post instead of adding another. Inside run(), the field is cleared first, and then the due check is repeated against the freshly read timestamp. If another hub instance has stored a time since this one was queued, nothing happens. Only when the check still passes are the timestamp and startUpdate() called, in the same order as today. That keeps the existing comment about storing first true.

Cancellation goes through cancelArtistUpdate(), which calls handler.removeCallbacks on the pending Runnable and clears the field. onDestroy calls it before super.onDestroy(). I chose onDestroy because the file already overrides it, and because the fragment's activity is still reachable up to that point. With the post removed there, run() can no longer execute after destruction, so its calls to getActivity() do not hit a detached fragment. I am not adding a separate null guard inside run(); the cancellation is the actual fix.

A cancelled refresh leaves the stored timestamp untouched. That is deliberate: the next hub view will find the refresh still due and try again. Today the lost-fragment case either crashes or wastes the attempt.

Other parts need small updates. The class header says the refresh is throttled by a stored timestamp. It should now also say that a stored time ahead of the clock counts as due, and that a refresh still pending on destroy is dropped without touching the timestamp. The "once an hour" and "posted so the update starts after view setup" comments move with the code into the new method and stay accurate. onViewCreated shrinks to assigning the manager and calling scheduleArtistUpdate() before initViews, so the order relative to view setup is unchanged. Handler is still constructed at field initialisation on the creating thread, and nothing about that changes.

Some behaviour that callers might notice. On a clock reset, opening the hub now starts a refresh, where before nothing happened. Destroying the hub before the posted refresh runs now drops that refresh instead of running it detached. Re-creating the view while a refresh is pending no longer queues a second one. In the ordinary case the behaviour is the same: with the stored time at T and now at T + 1,800,000, both versions skip; at T + 3,600,001 both post one refresh. The tests that simply show a new XiamiMainFragment through DeviceSession keep compiling and behave as before, because they neither call nor rely on anything whose signature changes.

A test should pin down isArtistUpdateDue at the boundaries. now equal to updateTime + 3600000 is not due, one millisecond more is due, and any now below updateTime is due. Those three cases fix both the unchanged forward behaviour and the new backward case. A fragment-level test could set the stored time ahead of the clock, show the hub, drain the main looper, and check that the stored time is now at most the current time. Another test could destroy the fragment before draining the looper and check that the stored time is unchanged.

I keep isArtistUpdateDue static and package-visible so those tests can reach it without a device session. The constant and the pending field stay private because nothing outside the fragment has a reason to touch them, and no existing name changes.

@@ -2,7 +2,9 @@
  * Hub screen with collection, rank, artist and radio entries; each button pushes a newly
  * configured fragment onto the main controller, titled with a middle dot followed by the section
  * name. On view creation it may start an artist-list refresh through the update manager shared in
- * appContext. The refresh is throttled by a timestamp stored in AppConfig. In off-car mode the
+ * appContext. The refresh is throttled by a timestamp stored in AppConfig; a stored time later
+ * than the clock (the clock was set back) counts as due, and a refresh still pending when the
+ * fragment is destroyed is dropped without touching the timestamp. In off-car mode the
  * radio entry is hidden. Each visible resume sets the title bar logo and shows the title and
  * bottom bars.
  */
@@ -21,6 +23,11 @@
 
 public class XiamiMainFragment extends BaseSupportFragment {
 
+	/**
+	 * Minimum time between two artist list refreshes, in milliseconds.
+	 */
+	private static final long ARTIST_UPDATE_INTERVAL = 3600000L;
+
 	private boolean firstResume = true;
 	XiamiArtistUpdateManager artistUpdateManager;
 	/**
@@ -28,6 +35,11 @@
 	 */
 	Handler handler = new Handler();
 	ActivityHelper dataHelper;
+	/**
+	 * Refresh posted to handler that has not run yet, kept so it can be cancelled on destroy and
+	 * so that a second view creation does not post another one.
+	 */
+	private Runnable pendingArtistUpdate;
 
 	@Override
 	public String getFragmentName() {
@@ -52,28 +64,70 @@
 		// Taken from appContext, so the update belongs to the shared manager rather than this
 		// fragment.
 		artistUpdateManager = appContext.mXiamiArtistUpdateManager;
+		scheduleArtistUpdate();
+		
+		initViews(view);
+	}
+
+	@Override
+	public int getLayoutId() {
+		return R.layout.fragment_xiami_main;
+	}
+
+	/**
+	 * Whether the artist lists should be refreshed at time now, given the time of the last
+	 * refresh. A last refresh later than now means the clock was set back, so the elapsed time is
+	 * unknown and the refresh is treated as due.
+	 */
+	static boolean isArtistUpdateDue(long now, long updateTime) {
+		if(now < updateTime) {
+			return true;
+		}
+		return now - updateTime > ARTIST_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Posts an artist list refresh if one is due and none is pending for this fragment yet.
+	 */
+	private void scheduleArtistUpdate() {
+		if(pendingArtistUpdate != null) {
+			// A refresh posted for an earlier view is still waiting and covers this one as well.
+			return;
+		}
 		long updateTime = AppConfig.getAppConfig(getActivity()).getXiamiArtistUpdateTime();
 		// Refresh the artist lists at most once an hour.
-		if(System.currentTimeMillis() > updateTime + 3600000L) {
-			// Posted so the update starts after the current view setup finishes.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The timestamp is stored before startUpdate, so a view created again within
-					// the hour does not start another update, whatever the outcome of this one.
-					AppConfig.getAppConfig(getActivity()).setXiamiArtistUpdateTime(System.currentTimeMillis());
-					artistUpdateManager.startUpdate();
+		if(!isArtistUpdateDue(System.currentTimeMillis(), updateTime)) {
+			return;
+		}
+		// Posted so the update starts after the current view setup finishes.
+		pendingArtistUpdate = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingArtistUpdate = null;
+				long now = System.currentTimeMillis();
+				// Another hub instance may have started a refresh since this one was posted.
+				if(!isArtistUpdateDue(now, AppConfig.getAppConfig(getActivity()).getXiamiArtistUpdateTime())) {
+					return;
 				}
-			});
-		}
-		
-		initViews(view);
-	}
-
-	@Override
-	public int getLayoutId() {
-		return R.layout.fragment_xiami_main;
+				// The timestamp is stored before startUpdate, so a view created again within
+				// the hour does not start another update, whatever the outcome of this one.
+				AppConfig.getAppConfig(getActivity()).setXiamiArtistUpdateTime(now);
+				artistUpdateManager.startUpdate();
+			}
+		};
+		handler.post(pendingArtistUpdate);
+	}
+
+	/**
+	 * Drops a refresh that has been posted but not run. The stored timestamp is left as it is, so
+	 * the next hub view finds the refresh still due.
+	 */
+	private void cancelArtistUpdate() {
+		if(pendingArtistUpdate != null) {
+			handler.removeCallbacks(pendingArtistUpdate);
+			pendingArtistUpdate = null;
+		}
 	}
 
 	protected void initViews(View view) {
@@ -140,6 +194,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A refresh that runs after this point would call getActivity() on a destroyed fragment.
+		cancelArtistUpdate();
 		super.onDestroy();
 	}
 
